Image messages with extreme proportions make poor chat bubbles. The width is bounded, but the height simply follows the source ratio: a long stitched screenshot can run past several screens, a wide banner shrinks to a sliver that is hard to see or tap, and a picture with no recorded size gets a useless height.

Bubbles should never be taller than the screen is wide, nor shorter than a twelfth of that width. Where a limit applies, the picture should fill the bubble, cropped around its centre and not distorted. Images already within the limits must look as they do today, including in recycled rows.

The width of an image bubble is already controlled: it lies between one sixth and two sixths of screenWidth. The height is not. It is computed as the chosen width divided by the source width, times the source height, and that number goes straight into the layout params. Nothing stops it from being enormous or almost nothing, so the list is at the mercy of whatever proportions the sender's picture has.

Two inputs on a 1080-pixel-wide screen show the problem. A 1000×6000 stitched screenshot gets width 360 and height 2160, so one message pushes the rest of the conversation far away. A 2000×100 banner gets width 360 and height 18, a strip that is hard to recognise and hard to hit with a finger. With the limits in place the first becomes 360×1080 and the second 360×90.

Missing dimensions are a quieter version of the same fault. The division is done in double, so a source width of zero does not throw. With a source height of zero as well, the product is NaN, the cast turns it into 0, and the bubble has no height. With a positive source height the product is infinite and the cast gives the largest int. Bounding the result after the cast handles both: 0×0 becomes 180×90 on that screen, and the infinite case stops at 1080. I don't need a separate branch for unknown sizes.

I choose the limits so that ordinary pictures don't move. The upper one is screenWidth itself, because a normal 1080×2400 phone screenshot comes out at 360×800 and should stay whole. The lower one is screenWidth / 12, which is 90 at 1080. The documented 100×50 example lands on exactly 180×90 and keeps its size, as do 250×500 and 1000×500. At the maximum width the lower limit only affects pictures wider than about four to one.

Bounding the height alone leaves the view with a different ratio from the picture. What that looks like depends on the scale type the layout gives the view, and it is probably either empty bands or a stretched image. Shrinking the width to preserve the ratio would work against the existing minimum: the 1000×6000 case at height 1080 would be exactly 180 wide, and anything longer would fall below it. So I crop with CENTER_CROP, which fills the bounds without distortion. Little is lost, since tapping the bubble opens the gallery with the holder's imageUrl and not with the cropped view.

The scale type brings a recycling concern. The same ImageView is bound again for other messages, so a view that showed a long screenshot must not keep CENTER_CROP when it later shows a normal picture. I don't want to hard-code a default to return to, because the layout decides that. I remember the view's own scale type the first time it is cropped and put it back on the next bind that fits. A view that never needs cropping never has its scale type touched.

One saved value per holder is not enough, because a holder serves two views, the incoming image and the outgoing one. If the left view is cropped, then the right, then the left gets a normal picture, a single field would already hold the wrong view's value. A small map keyed by ImageView settles that. The entry is written only when absent, so two long pictures in a row don't record CENTER_CROP as the original, and it is taken out again on restore. The map holds only views that the holder already owns, so it extends no lifetimes.

The scale type is set inside resizeImageView, next to the layout params, so every path that sizes a view gets it. It also matters that this happens before the image is requested, since image loaders commonly read the scale type at that moment. The loader's behaviour here still has to be checked on a device, particularly whether it applies a transformation of its own.

An attachment that is not an image still changes nothing, so the previous bind's scale type now lingers along with its size. The two stay consistent with each other, and I extend the comment on loadAttachment to say so. The description of resizeImageView claims that the height keeps the source ratio, which is no longer always true, so it has to state the limits and give an example on each side.

A test should pin the sizes at screenWidth 1080: 1000×6000 gives 360×1080, 2000×100 gives 360×90, 0×0 gives 180×90, and 100×50, 250×500 and 1000×500 keep their present results. It should also bind a view whose scale type is FIT_CENTER to a long picture twice and then to a normal one, expecting CENTER_CROP both times and FIT_CENTER at the end. A last case alternates two views through one holder, with different initial scale types, to prove that each gets its own back.

@@ -5,6 +5,9 @@
  * source size; otherwise loadAttachment takes the thumbnail, URL, local path and size from an
  * ImageAttachment. Either way loadImageWithActions loads the image and attaches click handlers,
  * reading the thumbUrl and imageUrl fields, so each bind sets them before loading.
+ *
+ * Very tall and very flat images are held within height limits and cropped to fill the bubble;
+ * the click handler still gets the full image through imageUrl.
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.garvono.shop.share.bean.im.RqCustomMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ImageMessageHolder extends BaseMessageHolder {
 
     public static final int INIT_FLAG = 0;
@@ -33,6 +39,11 @@
     public String imageUrl;
     public final ImageMessageView messageView;
     public String thumbUrl;
+    /**
+     * Scale types of the views that are cropped at the moment, kept so that a recycled view gets
+     * its own one back. The left and right images are tracked separately.
+     */
+    private final Map<ImageView, ImageView.ScaleType> originalScaleTypes = new HashMap<>();
 
     public ImageMessageHolder(ImageMessageView imageMessageView) {
         super(imageMessageView);
@@ -40,8 +51,8 @@
     }
 
     /**
-     * A non-image attachment resets nothing, so imageUrl, thumbUrl and the view size from the
-     * previous bind stay in place.
+     * A non-image attachment resets nothing, so imageUrl, thumbUrl and the view size and scale
+     * type from the previous bind stay in place.
      */
     public final void loadAttachment(final ImageView imageView, final IMMessage message) {
         MsgAttachment attachment = message.getAttachment();
@@ -88,9 +99,30 @@
     }
 
     /**
-     * Width lies between one sixth and two sixths of screenWidth, and height keeps the source
-     * aspect ratio. With screenWidth 1080 the bounds are 180 and 360: 100×50 becomes 180×90,
-     * 250×500 stays 250×500, and 1000×500 becomes 360×180.
+     * A cropped view fills its bounds from the centre of the image. Any other view gets back the
+     * scale type it had before it was first cropped; a view that was never cropped is not touched.
+     */
+    private void applyCropScaleType(ImageView imageView, boolean cropped) {
+        if (cropped) {
+            // Two cropped binds in a row must not record CENTER_CROP as the original.
+            if (!this.originalScaleTypes.containsKey(imageView)) {
+                this.originalScaleTypes.put(imageView, imageView.getScaleType());
+            }
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return;
+        }
+        ImageView.ScaleType originalScaleType = this.originalScaleTypes.remove(imageView);
+        if (originalScaleType != null) {
+            imageView.setScaleType(originalScaleType);
+        }
+    }
+
+    /**
+     * Width lies between one sixth and two sixths of screenWidth. Height keeps the source aspect
+     * ratio as long as it lies between one twelfth of screenWidth and screenWidth; beyond that it
+     * is held at the limit and the image is cropped. With screenWidth 1080 the width bounds are
+     * 180 and 360 and the height bounds 90 and 1080: 100×50 becomes 180×90, 250×500 stays
+     * 250×500, 1000×500 becomes 360×180, 1000×6000 becomes 360×1080 and 2000×100 becomes 360×90.
      */
     public final void resizeImageView(int originalWidth, int originalHeight, ImageView imageView) {
         // The cast requires the view to carry ConstraintLayout params; any other type throws
@@ -102,10 +134,15 @@
         if (originalWidth > width) {
             width = Math.min(originalWidth, maxWidth);
         }
+        int maxHeight = this.screenWidth;
+        int minHeight = this.screenWidth / 12;
+        // A missing source size gives 0 or a huge value here, which the bounds catch as well.
         int height = (int) ((double) width / originalWidth * originalHeight);
+        int boundedHeight = Math.max(minHeight, Math.min(height, maxHeight));
         layoutParams.width = width;
-        layoutParams.height = height;
+        layoutParams.height = boundedHeight;
         imageView.setLayoutParams(layoutParams);
+        applyCropScaleType(imageView, boundedHeight != height);
     }
 
     @Override
